When the typography panel is wired to a host whose layout lacks one of the panel's views, or holds a view of a different type under that id, init fails with a bare NullPointerException or ClassCastException. That error does not say which id or which host is at fault, and sometimes it fires only after half the listeners are set. A null sticker or sticker view is accepted silently and only crashes when the user first moves a control. Calling show, hide or hideOther on a helper that was never initialised also gives an unexplained NullPointerException. Each of these mistakes should fail early, with a message that names the cause.

init binds the helper to the host by calling findViewById seventeen times and assigning each result straight to a typed field, such as RelativeLayout, SwitchMultiButton, ToolsColor, SeekBar, LinearLayout, RecyclerView or TextView. The class comment states the contract openly: the host's layout must hold every id, and a missing id throws. It does throw, but not usefully. A missing id leaves the field null, and the first setListener, setMax or setOnSeekBarChangeListener on that field throws a NullPointerException that names neither the id nor the host. If the id exists but belongs to a view of another class, the generic findViewById throws a ClassCastException at the assignment, again without the id.

Timing makes this worse. The lookups and the listener wiring are interleaved only loosely. All lookups come first, but a null is only discovered when its listener is attached. Say AddTypoActivity's layout had no btn_custom_style. Today every view up to rvStyle would be found and wired, the style adapter would be set, and only then would the touch helper receive a null view. The result is an exception from inside another library, raised after most of the panel was already live. After the change, the lookup of btn_custom_style itself fails before any listener exists. It throws IllegalStateException with the text "TypoHelper: AddTypoActivity layout has no view with id btn_custom_style, required by the typography panel".

I want each lookup to be checked where it happens, so I will route all seventeen through one private method. That method takes the id and the expected class, calls activity.findViewById, and rejects both a null result and a view that is not an instance of the class. It builds the message from the host's simple class name and from getResources().getResourceEntryName(id). Because the name is derived from the id, I don't need to keep a second list of names in step with the ids. The ids all come from R, so resolving the entry name is safe. It only happens on the failure path anyway. When the view has the right type, the method returns type.cast(view), so the fields get exactly what they get today.

I thought about a plain null check next to each assignment. That would triple the block, repeat the same message text seventeen times, and still leave the wrong-type case as a ClassCastException. Another option was to catch the NullPointerException around the whole of init and rethrow it. That approach cannot tell which view was missing, and it could also swallow a genuine bug inside a listener setup. A single typed lookup method is the smallest way to get a precise message for both failure modes.

The arguments are the second gap. The typo and stickerView parameters are only captured by the anonymous listeners. A null typo passes init untouched and then throws the first time the user drags sbShadowX or picks a color, long after the call that caused it. A null activity throws on this.activity.findViewById with no hint. I will check all three at the top of init and throw IllegalArgumentException naming the parameter, before any field is assigned. Both callers pass a cast sticker, the activity itself and their stickerView, so for them nothing changes.

The third gap is use before init. getInstance returns a fresh helper on every call, so calling TypoHelper.getInstance().show() compiles fine, but it throws a NullPointerException on rootLayout.bringToFront(). hide and hideOther fail the same way on rootLayout or llBg. The header comment already says init must run first. I will make that rule enforced rather than just documented, with a private check that throws IllegalStateException. The message names the method and reminds the caller that getInstance returns a new, uninitialised helper each time. That reminder matters because the likeliest mistake is calling getInstance a second time instead of keeping the first instance.

What should count as initialised? Checking rootLayout != null is not enough. If the third lookup fails, rootLayout is already set while llBg is still null, so a caught exception followed by hideOther would still end in a NullPointerException. I will add a boolean field, set right after the last successful lookup. That way it is true exactly when every field that show, hide and hideOther touch has been filled.

I deliberately set that flag after the lookups rather than at the very end of init. The switch listener calls hideOther, and the hide icon's callback calls hide. If SwitchMultiButton or UtilTouch ever invoked a callback synchronously while it was being registered, a flag set only before the closing show() would make those calls throw during a perfectly valid init. Once the views are bound, all three methods can do their work, so that is the right moment to allow them. show() at the end of init runs with the flag already set.

I am leaving the static hide(Activity) as it is. It passes whatever findViewById returns to AnimationUtils.slideToDown, and I don't know whether that method tolerates null. Both callers use it freely, probably including moments when the panel was never shown, so turning a possibly tolerated null into an exception could break them. I am also leaving the silent no-op for unsupported host types in the style and custom-style callbacks alone, since the comments document that as intended behaviour.

Two comments become wrong and need updating. The class comment's "with no null check and a missing id throws" will instead describe the IllegalStateException that names the id and the host, and will mention the type requirement. The header's sentence that init must run before show, hide or hideOther will gain that calling them earlier throws IllegalStateException. No public signature changes, no new import is needed, and for a correct host every field, listener and animation stays exactly as it is.

A caller can notice three differences in behaviour, and all of them concern broken usage. A bad layout now gets IllegalStateException instead of NullPointerException or ClassCastException, and it gets it earlier, before any listener is attached. Null arguments get IllegalArgumentException at the init call instead of a later crash in a listener. Calls on an uninitialised helper get IllegalStateException instead of NullPointerException. All of these are unchecked exceptions, just like the ones they replace.

A test should pin down each case. First, an activity whose layout omits rv_style should make init throw IllegalStateException, with a message containing "rv_style" and the activity's simple class name. Second, a layout where sb_shadowx is some other view should produce the expected-type message naming SeekBar. Third, init with a null stickerView should throw IllegalArgumentException and assign no fields. Fourth, getInstance().hide() should throw IllegalStateException mentioning hide(). Finally, a complete layout should still end with the panel brought to the front and slid up, just as it does today.

@@ -5,7 +5,8 @@
  * A tab switch hides all four sub-panels and slides in the chosen one, taking the direction from
  * the previous tab kept in lastPosition. Style picks and the custom-style button reach the host
  * only when it is an AddTypoActivity or a GridActivity. init must run before show, hide or
- * hideOther, because they use the fields it fills.
+ * hideOther, because they use the fields it fills; calling them earlier throws an
+ * IllegalStateException that says so.
  */
 package com.teldanix.demofontt.helper;
 
@@ -36,8 +37,9 @@
 
 /**
  * Generic over the host type so init can keep it typed. The host's layout must hold every id that
- * init looks up, since listeners are set on the found views with no null check and a missing id
- * throws.
+ * init looks up, each with the expected view type; a missing id or a view of the wrong type makes
+ * init throw an IllegalStateException naming the id and the host class, before any listener is
+ * set.
  */
 public class TypoHelper<T extends Activity> {
 
@@ -66,6 +68,11 @@
      * and is overwritten after each switch.
      */
     private int lastPosition = 0;
+    /**
+     * Set once init has found every view, so show, hide and hideOther can refuse to run on a
+     * helper whose fields are still empty.
+     */
+    private boolean viewsBound = false;
 
     /**
      * Private, so getInstance is the only way to get a helper.
@@ -84,28 +91,43 @@
 
     public TypoHelper init(final MultiLineTextSticker typo, T activity, final StickerView stickerView) {
 
+        // The listeners below only capture typo and stickerView, so a null here would otherwise
+        // surface much later, on the first touch of a control.
+        if (activity == null) {
+            throw new IllegalArgumentException("TypoHelper.init: activity must not be null");
+        }
+        if (typo == null) {
+            throw new IllegalArgumentException("TypoHelper.init: typo sticker must not be null");
+        }
+        if (stickerView == null) {
+            throw new IllegalArgumentException("TypoHelper.init: stickerView must not be null");
+        }
+
         this.activity = activity;
 
-        rootLayout = this.activity.findViewById(R.id.layout_typo_controller);
-        switchMultiButton = this.activity.findViewById(R.id.switch_multi_button);
-        toolsColorText = this.activity.findViewById(R.id.tool_color_text_typo);
-        toolsColorShadow = this.activity.findViewById(R.id.tool_color_shadow_typo);
-        toolsColorBgTypo = this.activity.findViewById(R.id.tool_color_bg_typo);
-        ivHide = this.activity.findViewById(R.id.iv_hide_controller);
-        sbShadowX = this.activity.findViewById(R.id.sb_shadowx);
-        sbShadowY = this.activity.findViewById(R.id.sb_shadowy);
-        sbShadowRadius = this.activity.findViewById(R.id.sb_shadow_radius);
-        sbBgOpacity = this.activity.findViewById(R.id.sb_opacity_bg);
-        sbTextOpacity = this.activity.findViewById(R.id.sb_opacity_text);
-
-        llColor = this.activity.findViewById(R.id.ll_typo_color);
-        llShadow = this.activity.findViewById(R.id.ll_typo_shadow);
-        llStyle = this.activity.findViewById(R.id.ll_typo_style);
-        llBg = this.activity.findViewById(R.id.ll_bg_typo);
-
-        rvStyle = this.activity.findViewById(R.id.rv_style);
-
-        btnCustomStyle = this.activity.findViewById(R.id.btn_custom_style);
+        rootLayout = requireView(R.id.layout_typo_controller, RelativeLayout.class);
+        switchMultiButton = requireView(R.id.switch_multi_button, SwitchMultiButton.class);
+        toolsColorText = requireView(R.id.tool_color_text_typo, ToolsColor.class);
+        toolsColorShadow = requireView(R.id.tool_color_shadow_typo, ToolsColor.class);
+        toolsColorBgTypo = requireView(R.id.tool_color_bg_typo, ToolsColor.class);
+        ivHide = requireView(R.id.iv_hide_controller, ImageView.class);
+        sbShadowX = requireView(R.id.sb_shadowx, SeekBar.class);
+        sbShadowY = requireView(R.id.sb_shadowy, SeekBar.class);
+        sbShadowRadius = requireView(R.id.sb_shadow_radius, SeekBar.class);
+        sbBgOpacity = requireView(R.id.sb_opacity_bg, SeekBar.class);
+        sbTextOpacity = requireView(R.id.sb_opacity_text, SeekBar.class);
+
+        llColor = requireView(R.id.ll_typo_color, LinearLayout.class);
+        llShadow = requireView(R.id.ll_typo_shadow, LinearLayout.class);
+        llStyle = requireView(R.id.ll_typo_style, LinearLayout.class);
+        llBg = requireView(R.id.ll_bg_typo, LinearLayout.class);
+
+        rvStyle = requireView(R.id.rv_style, RecyclerView.class);
+
+        btnCustomStyle = requireView(R.id.btn_custom_style, TextView.class);
+
+        // Every field used by show, hide and hideOther is filled from here on.
+        viewsBound = true;
 
         toolsColorText.setListener(new ToolsColor.ColorListener() {
             @Override
@@ -343,6 +365,7 @@
      * Hides only the four sub-panels and leaves rootLayout itself on screen.
      */
     public void hideOther() {
+        checkViewsBound("hideOther");
         llBg.setVisibility(View.GONE);
         llStyle.setVisibility(View.GONE);
         llShadow.setVisibility(View.GONE);
@@ -350,13 +373,44 @@
     }
 
     public void show() {
+        checkViewsBound("show");
         // Raises the panel above its sibling views so the slide-up is not drawn beneath them.
         rootLayout.bringToFront();
         AnimationUtils.slideToUp(rootLayout);
     }
 
     public void hide() {
+        checkViewsBound("hide");
         AnimationUtils.slideToDown(rootLayout, null);
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. A missing id or a view of another type fails
+     * here with the id's name and the host class, instead of a bare exception further on.
+     */
+    private <V extends View> V requireView(int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TypoHelper: " + activity.getClass().getSimpleName()
+                    + " layout has no view with id " + activity.getResources().getResourceEntryName(id)
+                    + ", required by the typography panel");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TypoHelper: view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects calls on a helper whose views init has not bound yet.
+     */
+    private void checkViewsBound(String method) {
+        if (!viewsBound) {
+            throw new IllegalStateException("TypoHelper: init must complete before " + method
+                    + "() is called; getInstance() returns a new, uninitialised helper each time");
+        }
     }
 
     /**
